Treemap data can only be shown in full or thrown away. Once records are collected, a caller who wants a treemap without one module, or without very small leaves, has to reset everything and add the wanted records again. It should be possible to hide records based on their entry for any one attribute, to combine such restrictions across attributes, and to lift each one later with the hidden records intact. Hidden records should count as absent wherever the data is queried, generated from or printed. Restrictions survive a reset. Unrestricted data must behave exactly as it does today.

The data object holds one list of records, `m_dataRecords`, and everything reads it directly. `hasDataRecords` asks whether that list is empty, `getDataRecords` wraps it in an unmodifiable view, and `toString` counts and prints it. The only operation that takes anything out is `reset`, which clears the whole list. There is no middle ground between keeping every record and keeping none, so a narrower treemap of data that is already collected means collecting it all over again.

The natural unit for a restriction is an attribute. A record is an array whose entries line up with the attributes by position, and the constructor takes hierarchy attributes plus a size attribute. A condition on the entry of one attribute therefore covers both obvious wishes: leaving out a module is a condition on a hierarchy attribute, and leaving out tiny leaves is a condition on the size attribute. I let a caller set one `Predicate<IDataEntry>` per attribute through `setFilter`, and a record is visible only if every filter that is set accepts its entry.

I consider a method that removes matching records instead. It would be shorter, but it destroys what was collected, so showing the hidden part again would need the same rebuild I am trying to avoid. Filtering inside `addDataRecord` has the same flaw, and it would also make the result depend on whether the filter is set before or after the records arrive. Keeping `m_dataRecords` complete and applying the filters on reading avoids both problems.

A predicate is also better than passing a single entry to compare with. Comparing would rest on how the entry types implement equality, which I would still have to check, and it could not express a lower limit on size. With a predicate the caller decides what it looks at, and this class only needs to hand it the entry at the right position. Handing over the whole array would be more general, but it would force callers to know the index of each attribute.

The filters live in a map keyed by `AttributeReference`. `setFilter` gets its key from `getAttributeReference`, and `isVisible` walks `m_attributeReferences` with a running index, so the position that selects the entry comes from the same ordering the records follow. Setting a second filter for an attribute replaces the first, and passing null lifts it. An attribute that does not belong to this data trips an assertion, in keeping with how the class treats wrong arguments. With assertions off, such a filter ends up under a null key that `isVisible` never looks up, so it hides nothing.

`hasDataRecords` has to follow the filters too, and this is the part that is easy to miss. The code that builds treemaps checks it after adding records, and the generator asserts that `getDataRecords` is not empty. If the first still looked at the complete list, a filter that hides everything would pass the check and then fail in the generator. So `hasDataRecords` now asks `getDataRecords`, and the two cannot disagree for a filter that answers consistently.

Take two records with the entries A, a1, 5 and B, b1, 3. Today `getDataRecords` yields both, and the text starts with "Data records (2):" and numbers them 1 and 2. With a filter on the first attribute that rejects B, the new code yields only the first record and the text starts with "Data records (1):". With a filter on the size attribute that rejects both 5 and 3, the list is empty, `hasDataRecords` returns false and the text is "<empty>". Setting null for that attribute brings both records back in their old order.

When no filter is set, `getDataRecords` takes the early return and hands out the same live unmodifiable view as today, so existing callers get identical results. With at least one filter it builds a fresh list on each call, which costs one pass over the records and does not pick up records added later. I prefer that to maintaining a second list that would have to be refreshed on every add, reset and filter change. `toString` fetches the list once, so its emptiness check, count and loop all describe the same records.

For `reset` I keep the filters. They describe attributes, which also outlive a reset, and a caller who refills the data after a refresh most likely wants the same part to stay hidden. Since that could surprise someone, I state it in the comment at `reset` and in the header.

A test should pin down that unfiltered data gives the same records and text as before, that filters on two attributes combine so a record rejected by either one is hidden, and that lifting a filter restores the hidden records in order. It should also cover the case where everything is hidden, asserting that `hasDataRecords` is false, and the sequence of setting a filter, calling `reset` and adding records again, where the filter must still apply.

@@ -3,8 +3,9 @@
  * attributes in the given order followed by the size attribute, and a list of records whose
  * entries line up with those attributes by position. Each attribute gets an AttributeReference
  * holding its position, which the generator looks up through getAttributeReference to read the
- * matching entry from a record. Each record is checked against its attributes when added, and
- * reset drops the records while the attributes stay fixed.
+ * matching entry from a record. Each record is checked against its attributes when added.
+ * Filters hide records by their entry for one attribute without dropping them. reset drops the
+ * records while the attributes stay fixed and the filters stay set.
  */
 package com.landavex.sonargraph.core.foundation.common.treemap;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @SuppressWarnings("nls")
 public final class TreeMapData
@@ -25,6 +29,11 @@
 
     private final List<Attribute> m_attributes;
     private final List<AttributeReference> m_attributeReferences;
+
+    /**
+     * Only contains the attributes that currently have a filter.
+     */
+    private final Map<AttributeReference, Predicate<IDataEntry>> m_filters = new HashMap<>();
 
     public TreeMapData(List<SequenceAttribute> hierarchyAttributes, SizeAttribute sizeAttribute)
     {
@@ -77,6 +86,28 @@
         m_dataRecords.add(data);
     }
 
+    /**
+     * Hides all records whose entry for the given attribute is not accepted by the filter. A record is visible if the
+     * filters of all attributes accept it. Hidden records are kept and show up again when the filter is lifted.
+     *
+     * @param filter replaces the previous filter of the attribute, null lifts it.
+     */
+    public void setFilter(Attribute attribute, Predicate<IDataEntry> filter)
+    {
+        final AttributeReference reference = getAttributeReference(attribute);
+        assert reference != null : "Unknown attribute in method 'setFilter': " + attribute;
+
+        if (filter == null)
+        {
+            m_filters.remove(reference);
+        }
+        else
+        {
+            m_filters.put(reference, filter);
+        }
+    }
+
+    // The filters belong to the attributes, so they stay set.
     public void reset()
     {
         m_dataRecords.clear();
@@ -84,12 +115,40 @@
 
     public boolean hasDataRecords()
     {
-        return !m_dataRecords.isEmpty();
+        return !getDataRecords().isEmpty();
     }
 
     List<IDataEntry[]> getDataRecords()
     {
-        return Collections.unmodifiableList(m_dataRecords);
+        if (m_filters.isEmpty())
+        {
+            return Collections.unmodifiableList(m_dataRecords);
+        }
+
+        final List<IDataEntry[]> visibleRecords = new ArrayList<>();
+        for (IDataEntry[] next : m_dataRecords)
+        {
+            if (isVisible(next))
+            {
+                visibleRecords.add(next);
+            }
+        }
+        return Collections.unmodifiableList(visibleRecords);
+    }
+
+    private boolean isVisible(IDataEntry[] dataRecord)
+    {
+        int i = 0;
+        for (AttributeReference next : m_attributeReferences)
+        {
+            final Predicate<IDataEntry> filter = m_filters.get(next);
+            if (filter != null && !filter.test(dataRecord[i]))
+            {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     AttributeReference getAttributeReference(Attribute attribute)
@@ -110,17 +169,18 @@
     @Override
     public String toString()
     {
-        if (!hasDataRecords())
+        final List<IDataEntry[]> dataRecords = getDataRecords();
+        if (dataRecords.isEmpty())
         {
             return "<empty>";
         }
 
         final StringBuilder builder = new StringBuilder("Data records (");
-        builder.append(m_dataRecords.size()).append("):");
+        builder.append(dataRecords.size()).append("):");
 
         // Records are numbered from 1 in the text.
         int i = 1;
-        for (IDataEntry[] nextDataRecord : m_dataRecords)
+        for (IDataEntry[] nextDataRecord : dataRecords)
         {
             builder.append("\n<").append(i).append("> ");
             for (IDataEntry nextEntry : nextDataRecord)
